The Sparky head model never looks where its entity looks. The model receives the head yaw and pitch each time it is posed, but it discards them, so the head stays locked straight ahead while the entity turns to face something or looks up and down. The whole head, child parts included, should follow the entity's yaw and pitch, turning about its existing pivot. With both angles at zero it must look exactly as it does now, and the shape, texture layout and layer registration must stay unchanged.

The hook m_6973_ receives netHeadYaw and headPitch, and its body is empty. Whatever angles arrive, HEAD2 keeps the rotation it already has, and m_7695_ then draws it that way. For a model that consists of nothing but a head, this drops the one piece of animation input that matters most. The comment above the hook even states that the head ignores look angles, so the gap is easy to confirm from the code alone.

The fix belongs in that hook, because that is where the angles arrive and it is the step meant to pose the model before drawing. The alternative would be to rotate the PoseStack inside m_7695_, but that method is given no angles. I would have to store them in extra fields between the two calls, and anyone who takes the public HEAD2 part and draws it directly would miss the rotation. Writing to the part itself avoids both problems.

The units need care. The two angles come in degrees, while a ModelPart holds its rotations in radians, so a plain assignment would spin the head wildly. I want one named conversion factor, pi divided by 180, next to the fields and used for both axes. Yaw goes to the rotation about y, which is f_104204_, and pitch goes to the rotation about x, which is f_104203_. Swapping them would make the head nod when it should turn, so a short remark beside the assignments is worthwhile with names like these.

Take a yaw of 90 and a pitch of 0. Today a freshly baked HEAD2 stays at zero on both axes and faces forward. Afterwards its y rotation is about 1.5708 and its x rotation is 0, a quarter turn. With a yaw of -45 and a pitch of 30, today's result is again no rotation at all, whereas the new values are about -0.7854 about y and 0.5236 about x. The face cubes lie towards negative z, so a positive x rotation tips them downwards, which agrees with a positive pitch meaning that the entity looks down.

The pivot can stay where it is. HEAD2 is placed at 0, -9.8, 0, and the lowest of its own six cubes starts at y -1.9288 and is 1 high, so it ends at -0.9288, just above that point. The head therefore turns about a spot directly beneath those cubes, much as a neck would allow. The pose sets only an offset, so the resting rotation is zero, and assigning the angles outright loses no built-in tilt. The comment at that pose should say so, because a later change to the offset would also move the centre of the turn.

I assign the angles and do not add them. One model instance probably draws many entities over many frames, and adding would let each call inherit the previous one's rotation. I also see no need to clamp or wrap the yaw: 350 degrees and -10 degrees become about 6.1087 and -0.1745, which are the same orientation. The z rotation and the position are not touched, and the limb swing and age arguments remain unused.

The three children need no code of their own, since drawing HEAD2 draws them along with it and they turn with their parent. ManagementWantedModModels registers LAYER_LOCATION with createBodyLayer, and neither the location nor the mesh changes, so that line keeps working as it does. The one visible difference for a caller is that the hook now overwrites the x and y rotation of HEAD2. Any code that sets those itself and calls the hook afterwards would lose its values, which still has to be checked.

Two comments become false and need correcting: the header's remark about a fixed pose and the one on the hook. A test should bake the layer, call the hook with -45 and 30, and compare both rotations within a small tolerance. It should then call it with zeros and expect both to return to zero, which also shows that nothing accumulates. Checking that the position and the z rotation are unchanged would complete it.

@@ -2,7 +2,8 @@
  * Defines a client-side head model as one root part "HEAD2" with six cubes and three rotated child
  * parts. createBodyLayer builds the mesh on a 128 by 128 texture and the constructor keeps only
  * HEAD2 from the baked root. Children render with their parent, so rendering HEAD2 draws
- * everything, and the empty animation hook leaves the pose fixed.
+ * everything. The animation hook turns HEAD2 about its pivot to the entity's look angles, and the
+ * children follow it without any handling of their own.
  */
 package net.zenlevio.mw.client.model;
 
@@ -23,6 +24,9 @@
 
 public class ModelSparkyHead<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_sparky_head"), "main");
+    // Look angles arrive in degrees, while a ModelPart holds its rotations in radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     public final ModelPart HEAD2;
 
     public ModelSparkyHead(ModelPart root) {
@@ -36,6 +40,10 @@
 
         // The 10-wide main block spans x -5 to 5, and the 1-wide side cubes at x 5 and -6 sit
         // flush on either side. The pose raises the whole head to y -9.8.
+        // That point is also the pivot for the look angles. The lowest of these six cubes ends at
+        // y -0.9288, just above it, so the head turns about a spot directly beneath them; moving
+        // the offset moves the centre of the turn as well. The pose has no rotation of its own,
+        // which is why m_6973_ can assign the angles without losing a resting tilt.
         PartDefinition HEAD2 = partdefinition.m_171599_("HEAD2", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-5.0F, -9.9288F, -5.0347F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(28, 21).m_171488_(-3.5005F, -4.9288F, -8.0347F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(5, 0).m_171488_(-3.5005F, -1.9288F, -6.0347F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(11, 27).m_171488_(-1.5005F, -5.9288F, -8.0347F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 0).m_171488_(5.0F, -4.9288F, -5.0347F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(93, 0).m_171488_(-6.0F, -5.1446F, -5.0907F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.8F, 0.0F));
 
         // cube_r1 and cube_r2 are mirror images. Their pivots are at x 4.6882 and -4.6892, and
@@ -55,13 +63,24 @@
     }
 
     /**
-     * Empty, so the head ignores look angles.
+     * Turns the head to the entity's look angles. Only the x and y rotations of HEAD2 are written;
+     * its z rotation and its position are left alone, and the three children turn with it. The
+     * limb swing and age arguments have no effect on the head.
+     *
+     * Both angles are assigned and not added, so nothing builds up from one call to the next when
+     * the same model instance draws several entities.
+     *
+     * @param netHeadYaw head yaw relative to the body, in degrees
+     * @param headPitch  head pitch in degrees, positive when looking down
      */
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // f_104204_ is the rotation about y (yaw), f_104203_ the one about x (pitch).
+        this.HEAD2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.HEAD2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
     }
 
     /**
-     * One call draws HEAD2 and its three children.
+     * One call draws HEAD2 and its three children, at the rotation HEAD2 has at that moment.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.HEAD2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
